The view setup in AgreementActivity says the same things several times. Both checkbox branches repeat the call on agreeBtn and differ only in the visibility they pass, and the privacy text setup asserts privacyTv non-null before every setting. Please remove this repetition so that each view's configuration can be read and altered in one spot. What the user sees and can tap must stay exactly the same.

The checked-change listener on agreechkbox picks between two branches, and each branch makes the same safe call to setVisibility on agreeBtn. The only real decision is whether the argument is View.VISIBLE or View.INVISIBLE, but the reader has to compare two call sites to see that. The end of hyperLink has a similar problem: it writes privacyTv!! three times, for the text, the movement method and the highlight colour. The field is a nullable var, so the compiler does not carry the first assertion over to the next line, and the assertion gets repeated by hand.

For the listener I make the visibility a single assignment whose right-hand side is an if expression on isChecked. The comment about INVISIBLE moves above that assignment, because it explains why the unticked value is not GONE, and that reasoning still holds. The click listener just below also wraps its lambda in an explicit View.OnClickListener, which Kotlin's SAM conversion makes unnecessary. I pass the lambda directly, in the same form that the checkbox listener already uses.

For privacyTv I assert once and configure the view inside apply. A local val would also remove the repeated assertions, but it adds another name for the same view, while apply groups the three settings visibly. I deliberately keep !! and do not switch to a safe call. With ?. a missing view would silently leave the screen without its privacy link, whereas today it fails at once with a NullPointerException. The assertion also stays after setSpan, so a string that is too short for the 14-character span still fails there first, before the view is touched.

Some values show that the behaviour holds. When the box is ticked, isChecked is true and agreeBtn gets View.VISIBLE under both the present and the new code; when it is unticked, isChecked is false and both give View.INVISIBLE. If agreeBtn were null, the safe call does nothing today, and the safe assignment does nothing either. For a 40-character string the span covers indices 26 up to 40 exclusive, because the setSpan line is untouched, and privacyTv receives the same ss, the same LinkMovementMethod instance and Color.WHITE in the same order. The one technical difference is that privacyTv is read once instead of three times, which could only matter if something reassigned the field between those statements, and nothing there does.

There is already a test that starts AgreementActivity and looks up R.id.privacyTv, and it needs no adjustment, since the view and its id are the same. A useful test for this code would tick and untick the checkbox and check that the button goes to VISIBLE and then to INVISIBLE, not GONE. It could also check that the movement method of privacyTv is a LinkMovementMethod and that its text carries one ClickableSpan over the last 14 characters.

@@ -53,15 +53,11 @@
         privacyTv = findViewById(R.id.privacyTv)
         hyperLink()
         agreechkbox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                agreeBtn?.setVisibility(View.VISIBLE)
-            } else {
-                // INVISIBLE keeps the button's space in the layout, unlike GONE, so the screen
-                // does not shift when the box is unticked.
-                agreeBtn?.setVisibility(View.INVISIBLE)
-            }
+            // INVISIBLE keeps the button's space in the layout, unlike GONE, so the screen
+            // does not shift when the box is unticked.
+            agreeBtn?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         }
-        agreeBtn?.setOnClickListener(View.OnClickListener { navigateToMain() })
+        agreeBtn?.setOnClickListener { navigateToMain() }
     }
 
     /**
@@ -96,11 +92,13 @@
         }
         // The link covers the last 14 characters of the text
         ss.setSpan(clickableSpan, ss.length - 14, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyTv!!.text = ss
-        // Without LinkMovementMethod the span is drawn but never gets clicks.
-        privacyTv!!.movementMethod = LinkMovementMethod.getInstance()
-        // This colour is the highlight drawn behind the link while it is being pressed.
-        privacyTv!!.setHighlightColor(Color.WHITE)
+        privacyTv!!.apply {
+            text = ss
+            // Without LinkMovementMethod the span is drawn but never gets clicks.
+            movementMethod = LinkMovementMethod.getInstance()
+            // This colour is the highlight drawn behind the link while it is being pressed.
+            highlightColor = Color.WHITE
+        }
     }
 
     override fun onDestroy() {
